On the email sign-up and link form, an error under the email, password or confirmation field stays on screen while the user is already typing a new value, so fresh input looks rejected. A field's error should disappear once the user types in it again, but must remain readable until then.

In viewInit each of the three inputs gets the same editorWatcher and the same focusChangeListener, and neither is told which error label belongs to which input. The watcher probably only looks after the button state, so once a validation failure is shown through an error label, nothing tied to typing takes it away. The label then waits for the next validation, and the user reads a complaint about a value that is no longer in the field.

I want each input to own its label, so I add a small watcher factory, errorClearWatcher, that receives the label and hides it when that input changes. Folding this into editorWatcher is the obvious alternative, but one shared object serves all three fields and onTextChanged receives only the text, not the view, so it would have to guess the field or wipe all three labels. Wiping all of them is wrong: typing in the password should not remove a message about the email. TextView accepts several watchers, so the new one sits beside editorWatcher and leaves its work alone.

The delicate case is a field being emptied by code. The failure paths probably show the message and clear the input together, which still has to be checked, and a watcher reacting to every change would then hide the message at once. I therefore act only when the new text is not empty. Hiding uses INVISIBLE, not GONE, so the label keeps its space and the form does not jump. Attaching happens in viewInit, which needs the labels already looked up, since the factory captures the reference it is given.

Take a password error on screen and a user who types "a" into editPwd. Today the registered listeners leave the label as it is; with the new watcher its text becomes "" and it turns INVISIBLE. If the input is set to "" instead, the label stays in both cases. A test should pin down both of these, and also that typing in editPwd leaves the labels for email and confirmation untouched.

@@ -394,6 +394,22 @@
                 btnRegisterText?.setTextColor(theme.normalButtonTextColor)
                 btnRegisterBg?.setBackgroundColor(theme.normalButton)
                 btnDisableRegister?.setVisibility(View.GONE)
+            }
+        }
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     *  다시 입력을 시작하면 해당 필드의 Error 메시지를 숨기는 리스너 생성
+     */
+    private fun errorClearWatcher(errorText: LocalTextView?): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // An emptied field keeps its error, so clearing the input after a failure does not
+            // hide the message that explains it.
+            if (s.isNotEmpty()) {
+                errorText?.setLocalText("")
+                errorText?.setVisibilityWithUIThread(View.INVISIBLE)
             }
         }
         override fun afterTextChanged(s: Editable) {}
@@ -453,6 +469,11 @@
         editEmail?.setOnFocusChangeListener(focusChangeListener)
         editPwd?.setOnFocusChangeListener(focusChangeListener)
         editPwdConfirm?.setOnFocusChangeListener(focusChangeListener)
+        // Unlike the shared listeners above, each field gets its own watcher bound to its own
+        // error label.
+        editEmail?.addTextChangedListener(errorClearWatcher(txtEmailErr))
+        editPwd?.addTextChangedListener(errorClearWatcher(txtEmailPwdErr))
+        editPwdConfirm?.addTextChangedListener(errorClearWatcher(txtEmailPwdConfirmErr))
         // The Boolean returned by requestFailRegisterAccount is ignored here; validation failures
         // are already shown through the error labels.
         btnRegister?.setOnClickListener { view: View? ->
